When the server rejects a submit on the dedication text page because the session has expired, the page logs the user out and opens the login screen. After signing in, the user lands back on the page with their text still shown, but nothing has been submitted. They have to notice this and tap submit again, and until they do the record is not saved. The text loader already reloads itself after login. A rejected submit should do the same: resend the same text once login succeeds, even if the page was recreated meanwhile, and send nothing if login is cancelled.

Every save on this page goes through setSaveRecordData, and onRecordResult handles the reply. When the state is 2, onRecordResult clears the stored user with app.setUserData(null). It then builds an Intent for LoginPage and calls plain startActivity, and after that doToast(msg) shows the server's message. The comment on that branch admits the gap: login is started without a result, so nothing is retried after signing in. The text loader handles the same state differently. onItemResult uses startActivityForResult with REQUEST_LOGIN, and onActivityResult calls getBackData again when login returns RESULT_OK with data. A rejected submit gets no such follow-up.

This matters most for the explicit submit, flag 1. The user taps commitText, the loading dialog appears, and the server answers with state 2. The dialog is dismissed and the login page opens. When the user comes back, contentText still holds their words, but recordUpdate is still false and no record exists. From the user's side it looks as if the submit went through the login step, but nothing was actually sent.

Flag 0 is a different case, and I want to keep it as it is. A flag-0 save comes from setNotBack, which the back arrow and the back key call right before finish(). By the time the reply arrives the activity has already finished, so a result from login has nowhere meaningful to go. For flag 0 the state-2 branch keeps calling startActivity. Only flag 1 switches to startActivityForResult, and that needs its own request code, REQUEST_LOGIN_RECORD = 3. onActivityResult can then tell it apart from REQUEST_LOGIN (a reload) and REQUEST_BACK_MODIFY (edited text).

The page has to remember what to resend. The content argument that reaches onRecordResult is exactly the text that was submitted, because setSaveRecordData captures it as a final and passes it through both callbacks. I keep it in a new field, pendingContent, which stays null when nothing is waiting. I considered reading contentText again when login returns. Storing the submitted string is more honest: it resends what the user actually committed. The displayed text can change while the login page is on top, since a recreated page reloads it through getBackData.

The retry uses the same submit path as the button. I pull the flag-1 call out of the commitText listener into a small private method, commitRecord(content). It clears pendingContent and calls setSaveRecordData with rid, htype, rtype, rname, total_stat, taskplan and flag 1. The button calls it, and so does the retry in onActivityResult. The retry therefore gets everything a normal submit gets: the network check and its no_network toast, the loading dialog, and the same fields in the request. On success, onRecordResult continues as before. It calls app.updateRepairData, sets recordUpdate, and opens the image or scripting page with the returned rid. Nothing about the request itself changes, so the server sees an ordinary flag-1 record.

In onActivityResult, the REQUEST_LOGIN_RECORD branch first copies pendingContent to a local and sets the field to null, whatever the result code. That way a kept text is used at most once. It resubmits only when resultCode is RESULT_OK, data is non-null and the kept content is non-null. Requiring non-null data matches the existing REQUEST_LOGIN branch, whose comment already says a login returning no Intent does not trigger a reload. I keep the two login paths consistent rather than inventing a looser rule for one of them. If the user backs out of login, the text stays on screen, nothing is posted, and they can submit again by hand.

Android may destroy the activity while the login page is in front. pendingContent would then be lost, and the retry would quietly do nothing. To avoid that, I write the field into the Bundle in onSaveInstanceState under a key held in a constant, and read it back in onCreate when savedInstanceState is non-null, after the Intent extras are read. Bundle is already imported for onCreate, so no new import is needed. The rid, htype and the other Intent fields come from getIntent() again on recreation, so the resubmitted record carries the same values.

Take an example. The user submits the text "愿以此功德" with rid 0 and htype 2, and the server answers state 2. Today the stored user is cleared, LoginPage opens, the toast shows msg, and after a successful login the user is back on the page with nothing saved. With the change, pendingContent becomes "愿以此功德" and login opens for REQUEST_LOGIN_RECORD. When it returns RESULT_OK with data, commitRecord posts flag 1 with that same content and rid left out, since rid is not positive. On a state-0 reply with rid 57, the scripting page opens with rid 57, htype 2 and backWords set to the text. If login instead returns RESULT_CANCELED, pendingContent is cleared and no request is made.

Now the flag-0 case. The user presses back with an expired session. setNotBack posts flag 0 and the page finishes. The server answers state 2, and onRecordResult clears the user, calls startActivity(loginPage) and toasts, exactly as it does today. pendingContent is untouched.

A few edge cases. A retried submit can itself come back as state 2, for example if login produced a session the server still rejects. It then stores the content again and asks for login again, which is a user-driven cycle and not a loop. A retried submit made while offline ends at the no_network toast from setSaveRecordData, with pendingContent already cleared. This matches what a manual tap does offline. Because commitRecord clears pendingContent at the start of every submit, a manual tap made after a cancelled login never leaves stale text behind.

Some comments have to follow the change. The comment on the state-2 branch in onRecordResult says nothing is retried, and that becomes false for flag 1. I rewrite it to describe both paths. The comment above the request codes says they tell a login return from an edited-text return, so it gains the submit-retry login. The file header says state 2 clears the user and opens LoginPage. That stays true, and I add a sentence that a rejected explicit submit is resent after a successful login. The public methods, setSaveRecordData's signature, the Intent extras the page reads and the request body are all unchanged. The pages that start this activity with a plain Intent behave as before.

A test should pin four things. A flag-1 state-2 reply starts LoginPage for a result, while a flag-0 state-2 reply still starts it without one. A RESULT_OK login with data posts exactly one flag-1 record carrying the original content. A cancelled login, or one with null data, posts nothing and clears the kept text. The kept text survives an instance-state save and restore and is then resubmitted.

@@ -5,7 +5,9 @@
  * explicit submit and flag 0 marks leaving the page. A successful submit refreshes the app's
  * repair data, sets recordUpdate, and opens the image or scripting page with the rid the server
  * returned. Leaving through the back arrow or back key first posts a flag-0 record unless a submit
- * already succeeded. A state of 2 from either request clears the stored user and opens LoginPage.
+ * already succeeded. A state of 2 from either request clears the stored user and opens LoginPage;
+ * when that happens on an explicit submit, the same text is submitted again once login returns
+ * successfully.
  */
 package com.tellaro.buddhas.pages;
 
@@ -31,11 +33,17 @@
 
 public class RepairBackPage extends BaseActivity {
     /**
-     * Request codes that onActivityResult matches to tell a login return from an edited-text
-     * return.
+     * Request codes that onActivityResult matches to tell a login return (for reloading the text
+     * or for resubmitting a rejected submit) from an edited-text return.
      */
     private static final int REQUEST_LOGIN          = 1;
     private static final int REQUEST_BACK_MODIFY    = 2;
+    private static final int REQUEST_LOGIN_RECORD   = 3;
+
+    /**
+     * Instance-state key under which the text waiting for resubmission is kept.
+     */
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
 
     TextView        contentText     = null;
     ImageView       loadImage       = null;
@@ -61,6 +69,11 @@
     String rname                    = "";
     int total_stat                  = 0;
     int taskplan                    = 0;
+    /**
+     * Text of a flag-1 submit that the server rejected with state 2; it is submitted again when
+     * login returns successfully. null means nothing is waiting.
+     */
+    String pendingContent           = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         rname = getIntent().getStringExtra("rname");
         total_stat = getIntent().getIntExtra("total_stat", 0);
         taskplan = getIntent().getIntExtra("taskplan", 0);
+        // Keeps a submit that is waiting for login when the page is recreated meanwhile.
+        if(savedInstanceState != null)
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
 
         ImageView backImage = findViewById(R.id.appBack);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +133,7 @@
             public void onClick(View view) {
                 final String content = contentText.getText().toString().trim();
                 // Flag 1 shows the loading dialog and, on success, moves on to the next page.
-                setSaveRecordData(rid, htype, rtype, rname, total_stat, taskplan, 1, content);
+                commitRecord(content);
             }
         });
 
@@ -148,6 +164,15 @@
             return;
         final String content = contentText.getText().toString().trim();
         setSaveRecordData(rid, htype, rtype, rname, total_stat, taskplan, 0, content);
+    }
+
+    /**
+     * Posts the given text as an explicit flag-1 submit. Used by the submit button and by the
+     * retry that follows a successful login after a rejected submit.
+     */
+    private void commitRecord(String content) {
+        pendingContent = null;
+        setSaveRecordData(rid, htype, rtype, rname, total_stat, taskplan, 1, content);
     }
 
     //=========================================================================
@@ -324,9 +349,17 @@
             if(state == 2) {
                 app.setUserData(null);
                 Intent loginPage = new Intent(this, LoginPage.class);
-                // Unlike onItemResult, login is started here without a result, so nothing is
-                // retried after signing in.
-                startActivity(loginPage);
+                if(flag == 1) {
+                    // The page is still open after a rejected submit, so the text is kept and
+                    // login is started for a result; onActivityResult submits it again once the
+                    // user has signed in.
+                    pendingContent = content;
+                    startActivityForResult(loginPage, REQUEST_LOGIN_RECORD);
+                } else {
+                    // A flag-0 save comes from leaving the page, which has already finished, so
+                    // login is started without a result and nothing is retried.
+                    startActivity(loginPage);
+                }
             }
             doToast(msg);
         }
@@ -337,8 +370,22 @@
     //=========================================================================
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_LOGIN_RECORD) {
+            // The kept text is taken whatever the outcome, so it is submitted at most once; a
+            // cancelled login leaves it on screen for a manual submit.
+            final String content = pendingContent;
+            pendingContent = null;
+            if(resultCode == RESULT_OK && data != null && content != null)
+                commitRecord(content);
+        }
         // Requires non-null data as well as RESULT_OK, so a login that returns no Intent does not
         // reload the text.
         if(requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data != null) {
